Binding a sale card breaks on records that arrive incomplete from the backend. A missing download count, star rating or highlight type throws a NullPointerException in the middle of the bind. An icon URL that is blank, or that decrypts to blank, makes Picasso throw. A discount record with no discount text shows an empty, visible badge. Such a record should bind cleanly instead. Missing text should clear its view, a missing icon should clear the previous image, and a discount with nothing to show should hide its badge. One bad record should not take down the list.

Today setContentFromPromoApp assumes every field of the AppSalesMaster record is populated. The download count is checked with content.getAppDownloadCount().length(). The star count is compared with content.getAppStarCount().equalsIgnoreCase("0"). The highlight type is compared with content.appHighlight.equalsIgnoreCase(...) twice. Each of these dereferences the value directly. If the backend leaves any of them null, the bind throws a NullPointerException. The adapter calls this method from onBindViewHolder for every position, so that exception ends the whole list, not just one card.

The icon path has a quieter version of the same problem. When decryption throws, imageUrl stays null, and Picasso tolerates a null path. Picasso does not tolerate an empty or whitespace-only path, though: load rejects it with an IllegalArgumentException. So a record whose icon URL is blank, or decrypts to blank, crashes the bind just like the null fields do. A missing encrypted value is also handed to AESUtils.decrypt as it is. What that call does with null or an empty string probably varies, so I would rather not rely on it.

The discount branch has no crash, but its result is wrong. When appHighlight matches the discount string, the badge is made visible with whatever getAppHighlightText returns, at text size 12. If that text is empty or missing, the card shows a visible but empty badge. A discount with no amount has nothing to advertise, so the badge should be hidden.

I handle every case in one place, with a single private helper, isBlank. It is true for null and for strings that contain only whitespace. Android's TextUtils would need a new import, and it does not treat whitespace as empty. A small static method in the holder is clearer and keeps the rule in one spot. I keep the helper private so nothing outside the holder starts depending on it.

For the download count, I read the getter once into a local. I show it when it is not blank and clear the field otherwise. The existing intent, that no text from a previously bound record remains, is kept. It now also covers null and whitespace-only values, and I update the comment above it to say so. Take a record with a null download count. Today it throws at length(). With the change, txtAppDownloads is set to "".

The star count keeps its current mapping exactly. "0" still shows as "5.0", and every other non-null string, including an empty one, is shown unchanged, as the comment promises. The only new case is null, which clears the field. I deliberately do not treat blank star counts as "0". That would change what existing records display, which goes beyond handling invalid input. The comment gains the null case.

For the icon, I first skip decryption when the encrypted value is blank, so imageUrl stays null. I then test the decrypted result with the same helper. A blank result is treated exactly like a missing one. I cancel any pending Picasso request for this ImageView and set its drawable to null. The cancel matters because the holder is recycled. A slow load started for an earlier record could otherwise finish later and paint the wrong icon onto this card. Clearing the drawable makes sure the old icon is not left in place. Only a non-blank URL reaches Picasso.get().load(imageUrl).into(imageView), so the normal path does not change. If decryption throws, the stack trace is still printed as before, and the card now takes the clearing path.

Consider a record whose icon URL decrypts to "". Today the bind throws IllegalArgumentException from Picasso. With the change, the request for imageView is cancelled, the icon is blanked, and the rest of the card binds normally.

For the highlight, I read appHighlight into a local and guard both comparisons with a null check. A missing type then matches neither branch and falls through to the existing else, which hides the badge, clears its text and sets size 10. I keep the comparisons in the order they are now, with the record value as the receiver. I also avoid substituting an empty string for null, so nothing depends on what the string resources happen to contain. Inside the discount branch, I nest a test on the highlight text. If the text is not blank, the badge is shown with it at size 12, as now. If it is blank, the badge gets the same hidden state as the final else: GONE, empty text, size 10. Consider a discount record with an empty highlight text. Today it produces a visible empty badge at size 12. With the change, the badge is gone.

The expired handling is unaffected. The days label is still set before the badge. The final check on txtDays reading "Expired" still runs after every highlight branch. An expired record therefore still ends with the badge hidden, whichever highlight path it took. The "FREE" branch does not change. The listener wiring, the tags on cardTop and imageView, and the method's signature are left alone, so the adapter's call with content.get(position), position and mContext keeps working as it does. I add a sentence to the class header comment saying that missing or blank fields clear their view. The header currently describes only the happy path.

A test should bind records with a null download count, a null star count and a null appHighlight. Each should complete without throwing and leave the matching view empty or the badge hidden. It should check that "0" stars still show "5.0" and that an empty star count still shows empty. A discount record with an empty highlight text should end with txtDiscount GONE. It should also bind a record with a valid icon and then rebind the same holder with a record whose icon is blank, and check that the image view no longer holds a drawable. Finally, an expired discount record with valid text should still end with the badge hidden.

@@ -4,7 +4,8 @@
  * The constructor looks up the child views once, and setContentFromPromoApp runs on every bind to
  * overwrite what the previous record left. The days label is set before the badge and read back
  * afterwards, so an expired offer always ends with the badge hidden. The adapter's listeners are
- * attached to the icon, which carries the record as its tag.
+ * attached to the icon, which carries the record as its tag. Fields the backend leaves missing or
+ * blank clear their view rather than failing the bind or leaving the previous record's content.
  */
 package com.draritro.RedeemerPro.dataadapters;
 
@@ -67,29 +68,44 @@
         // the record itself.
         cardTop.setTag(adapterPosition);
         txtAppName.setText(content.getAppname());
-        // An empty download count clears the field, so no text from a previously bound record
-        // remains.
-        if (content.getAppDownloadCount().length() > 0) {
-            txtAppDownloads.setText(content.getAppDownloadCount());
+        // A missing, empty or blank download count clears the field, so no text from a
+        // previously bound record remains.
+        String downloadCount = content.getAppDownloadCount();
+        if (!isBlank(downloadCount)) {
+            txtAppDownloads.setText(downloadCount);
         } else {
             txtAppDownloads.setText("");
         }
-        // A star count of "0" is shown as "5.0"; any other string, including an empty one, is
-        // shown unchanged.
-        if (content.getAppStarCount().equalsIgnoreCase("0")) {
+        // A star count of "0" is shown as "5.0" and a missing one clears the field; any other
+        // string, including an empty one, is shown unchanged.
+        String starCount = content.getAppStarCount();
+        if (starCount == null) {
+            txtStars.setText("");
+        } else if (starCount.equalsIgnoreCase("0")) {
             txtStars.setText("5.0");
         } else {
-            txtStars.setText(content.getAppStarCount());
+            txtStars.setText(starCount);
         }
         String imageUrl = null;
-        // If decryption throws, the stack trace is printed and imageUrl is still null when it is
-        // passed to Picasso.
-        try {
-            imageUrl = AESUtils.decrypt(content.getAppIconUrl());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Picasso.get().load(imageUrl).into(imageView);
+        // A missing or blank encrypted URL is not decrypted at all. If decryption throws, the
+        // stack trace is printed and imageUrl stays null.
+        String encryptedIconUrl = content.getAppIconUrl();
+        if (!isBlank(encryptedIconUrl)) {
+            try {
+                imageUrl = AESUtils.decrypt(encryptedIconUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, so such a URL
+        // is treated like a missing one: any pending load for this recycled icon is cancelled and
+        // the previous record's image is cleared instead of being left in place.
+        if (isBlank(imageUrl)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            Picasso.get().load(imageUrl).into(imageView);
+        }
         if (listener != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,11 +139,24 @@
             txtDays.setText("");
         }
         //Discount applied
-        if (content.appHighlight.equalsIgnoreCase(context.getString(R.string.string_discountapp))) {
-            txtDiscount.setVisibility(View.VISIBLE);
-            txtDiscount.setText(content.getAppHighlightText());
-            txtDiscount.setTextSize(12);
-        } else if (content.appHighlight.equalsIgnoreCase(context.getString(R.string.string_normal))) {
+        // A missing highlight type matches neither branch and falls through to the hidden badge.
+        // A discount without any text to show is hidden the same way rather than left as an
+        // empty visible badge.
+        String highlight = content.appHighlight;
+        String highlightText = content.getAppHighlightText();
+        if (highlight != null
+                && highlight.equalsIgnoreCase(context.getString(R.string.string_discountapp))) {
+            if (!isBlank(highlightText)) {
+                txtDiscount.setVisibility(View.VISIBLE);
+                txtDiscount.setText(highlightText);
+                txtDiscount.setTextSize(12);
+            } else {
+                txtDiscount.setVisibility(View.GONE);
+                txtDiscount.setText("");
+                txtDiscount.setTextSize(10);
+            }
+        } else if (highlight != null
+                && highlight.equalsIgnoreCase(context.getString(R.string.string_normal))) {
             txtDiscount.setVisibility(View.VISIBLE);
             txtDiscount.setText("FREE   ");
             txtDiscount.setTextSize(10);
@@ -165,4 +194,12 @@
             });
         }
     }
+
+    /**
+     * True for a null string and for one holding nothing but whitespace, the values a record
+     * carries in a field the backend has no data for.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
